Tapping a code in the ICD-10 results to see its lower codes can stack a list that adds nothing. If the code has no upper-level value, the new list simply runs the plain search again. If the value is the one the current list already covers, the same list opens on top of itself. Two taps in quick succession can open two lists. Each extra list costs the user another press of Back. A tap should open lower codes only when they differ from what is on screen. Taps within about half a second should open one list. Otherwise the current list should stay as it is.

navigateToLowerCodes takes whatever upper-level value it is given and pushes a new instance of this same fragment under the lowerCodes tag. Nothing in it looks at the value first. The presenter passes code.getLevel1() straight in, so the quality of that field on a single record decides whether the user gets a useful list or a useless one.

The first bad value is a missing one. getCodeToSearch returns the UPPER_LEVEL argument, and its comment says that null means a plain search. So a null level does not produce an empty lower-codes list or an error. It produces a fragment that is tagged as lower codes but behaves as a plain search. Taken from the plain results list, that is the very list the user has just tapped in, and tapping the same row there does the same again, with no natural end.

A blank level is close to that. It is not null, so the new fragment carries an empty or whitespace string as its upper-level code. What the model does with such a string would still have to be checked, but no real code is blank, so there is nothing sensible to list under it. I treat null and blank alike.

The second bad value is the level this list is already showing. Say the fragment was opened for "A00" and a row in it also has "A00" as its first level. Today the tap pushes another fragment with the same job id and the same upper level. The presenter's search takes the job id, the term, the code flag and getCodeToSearch, and the term and flag probably come from the same criteria, so the new list is the old one again. The user sees the rows reload, and Back appears to do nothing the first time.

The third case is about timing. Every call leads to newFragment, so two calls close together ask for two fragments. Two rows pressed with two fingers, or a double tap while the main thread is busy, can probably both get through before the first push takes the list away. I want the first of them to win and the rest to be dropped.

For the value checks I put the decision in a small private method, opensAnotherList, which answers whether the given level leads anywhere new. It returns false for null or blank, and otherwise compares the level with getCodeToSearch(). That comparison is safe on a plain list too: getCodeToSearch() is null there, equals returns false, and any real code is allowed through. I compare the strings exactly and pass the level on unaltered, because trimming or changing its case could alter what the search receives.

The presenter could make these checks instead, since it is the one reading the record. But the fragment owns the meaning of the argument: it writes UPPER_LEVEL, it reads it back, and it is the place that says null is a plain search. Keeping the rule beside that contract means any caller of navigateToLowerCodes gets it, and the presenter's call needs no change.

For the repeated taps, a plain boolean set on the first tap is the obvious choice, but it needs a reliable moment to be cleared. If newFragment replaces the view, onViewCreated runs again on the way back and could clear it. If it only lays the new fragment on top, nothing here runs on return, and the list would ignore taps for good. I have not confirmed which it does, so I prefer a time window that expires by itself. The cost is a constant to choose, and 500 milliseconds is long enough for a double tap and short enough that a deliberate second tap is not lost.

The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day. The field mLowerCodesOpenedAt holds the moment of the last opening, with 0 meaning none yet, and it is written only when a list really is opened. A tap on a row with no usable level therefore does not block a good tap just after it. I also set it back to 0 in onViewCreated, beside resetPageCount(), so that a list whose view is rebuilt answers its first tap at once.

In concrete terms, on a plain list a null level today leads to newInstance(getJobId(), null) and a second plain search; with the checks the method returns and the list stays. With "A00" tapped at 90000 and again at 90120, today there are two pushes. With the window the second call finds a difference of 120, which is under 500, and returns. At 90500 the difference is 500, which is not under the limit, so that tap opens its list.

A dropped tap gives no message. Saying something to the user would call for a new text resource, and there is nothing useful to tell them beyond the fact that no other list exists. The two comments that describe this behaviour need to follow: the file header gains a short paragraph on when a tap opens nothing, and the note in getCodeToSearch says why a lower-codes list always has a real code.

A test should pin down that null, "" and "  " push nothing, that "A00" from a list opened for "A00" pushes nothing, and that "A00" from a plain list and "A01" from the "A00" list each push one fragment with that level as its argument. For the timing, two calls with the clock held still should push once, and a call 500 milliseconds later should push again. An ignored blank level followed at once by a real one should still push, since that is the part most easily broken by moving the timestamp.

@@ -5,10 +5,15 @@
  * arguments carry that upper-level code, which getCodeToSearch hands to the presenter. The
  * presenter is made in onCreate, the list view is found in onCreateView, and onViewCreated calls
  * resetPageCount before starting the search.
+ *
+ * A tap opens lower codes only when they make a list other than the one on screen: a code without
+ * an upper level, the level this list already shows, and a tap that closely follows one that
+ * opened a list all leave the current list as it is.
  */
 package com.dalmefen.icd10library.screens.code_diagnosis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,15 @@
  */
 public class Icd10CodeDiagnosisListFragment extends Icd10Fragment implements SmartListView.SmartListListener {
     private static final String UPPER_LEVEL = "upperLevel";
+    // A tap that comes sooner than this after one that opened lower codes is taken as part of the
+    // same gesture.
+    private static final long REPEATED_TAP_MILLIS = 500;
 
     private SmartListView mListView;
     private Icd10CodeDiagnosisPresenter mPresenter;
+    // When this list last opened lower codes, on the elapsedRealtime clock; 0 if it has not done
+    // so since its view was created.
+    private long mLowerCodesOpenedAt;
 
     public static Icd10Fragment newInstance(String jobId) {
         return newInstance(jobId, null);
@@ -66,6 +77,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         resetPageCount();
+        // A list that is shown again answers its first tap at once.
+        mLowerCodesOpenedAt = 0;
         mPresenter.onViewCreated();
     }
 
@@ -78,7 +91,9 @@
 
     @Override
     public String getCodeToSearch() {
-        // Null for a plain search; it is set only for a lower-codes list.
+        // Null for a plain search; it is set only for a lower-codes list. navigateToLowerCodes
+        // turns away null and blank levels, so a lower-codes list always has a real code here and
+        // never falls back to the plain search.
         return getArguments().getString(UPPER_LEVEL);
     }
 
@@ -100,10 +115,37 @@
         mPageCount++;
     }
 
-    void navigateToLowerCodes(String upperLevel) {
+    void navigateToLowerCodes(@Nullable String upperLevel) {
+        if (!opensAnotherList(upperLevel) || isRepeatedTap()) {
+            return;
+        }
+        // Set only when a list is really opened, so an ignored tap does not hold up the next one.
+        mLowerCodesOpenedAt = SystemClock.elapsedRealtime();
         // Each lower level pushes another instance under the lowerCodes tag, carrying the same job
         // id.
         newFragment(newInstance(getJobId(), upperLevel), "lowerCodes");
+    }
+
+    /**
+     * Tells whether the lower codes of the given level make a list other than this one.
+     */
+    private boolean opensAnotherList(@Nullable String upperLevel) {
+        if (upperLevel == null || upperLevel.trim().isEmpty()) {
+            // Without a code to look under, the new list would only be a plain search again.
+            return false;
+        }
+        // The same level gives the same search, and so the same rows on top of themselves. On a
+        // plain search getCodeToSearch is null, which equals no level.
+        return !upperLevel.equals(getCodeToSearch());
+    }
+
+    /**
+     * Tells whether this list opened lower codes so recently that the current tap, on the same row
+     * or another, belongs to the same gesture.
+     */
+    private boolean isRepeatedTap() {
+        return mLowerCodesOpenedAt > 0
+                && SystemClock.elapsedRealtime() - mLowerCodesOpenedAt < REPEATED_TAP_MILLIS;
     }
 
     @Override
